When the photo passed to the goods search is missing or empty, the user gets the generic "识别失败，请稍后重试" after a useless upload attempt. Retrying cannot help in that case. The user should instead be told right away to take the photo again.

Today `searchProduct` wraps `new File(imagePath)` in a `Flowable` and hands it straight to `search`. When the file does not exist, the multipart body only fails once OkHttp tries to read the file during `execute`. That exception becomes `deliver(null)`, and `deliver` maps a null entity to "识别失败，请稍后重试". So a path to a deleted or never-written photo costs an io-thread round trip and then tells the user to retry, which can never succeed. An empty file does get uploaded. The server then probably answers with some non-10000 code, and the user sees whatever `msg` it sends, or the same retry text.

The check belongs in `searchProduct`, before anything is scheduled. That is where the file is known and nothing has touched the network yet. I could make `search` throw a dedicated exception and branch on it in the error consumer. That would still spin up the io scheduler for no reason, and it would make `deliver(null)` carry two meanings. A direct `isFile()` plus `length() == 0` check is simpler. `isFile()` also rejects a directory path. The message has to reach the view, and `deliver` already looks it up through `viewRef`, so I move that lookup into a small `currentView()` helper and use it in both places. The dropped-when-detached behaviour stays the same for both paths.

The early message is shown on the calling thread. The activity probably calls `searchProduct` from the main thread, just as results are observed on `AndroidSchedulers.mainThread()`, so this should be safe. A null `imagePath` now throws from `new File` on the calling thread, where today it throws inside the callable and ends in `deliver(null)`. A readable, non-empty file follows the unchanged upload path. The comment about exceptions becoming `deliver(null)` remains true for everything after the check.

Take a path to a file that does not exist. Today it produces "识别失败，请稍后重试" after a failed upload. With the check, `showError("图片读取失败，请重新拍照")` is called at once and no request is made. A zero-byte file today is uploaded; with the check it gets the same immediate message. A test should pin both cases, assert that the existing file still reaches `search`, and confirm that nothing is shown when the view is detached.

@@ -36,9 +36,19 @@
     public static String searchUrl = "http://snapshop.example/search";
 
     public void searchProduct(String imagePath) {
+        // A photo that is missing or empty cannot be recognised however often it is retried, so
+        // the view is told at once to take it again instead of getting the retry message.
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            T view = currentView();
+            if (view != null) {
+                view.showError("图片读取失败，请重新拍照");
+            }
+            return;
+        }
         // Any exception from the upload or the parsing is turned into deliver(null), so the view
         // then gets the generic retry message.
-        Flowable.fromCallable(() -> search(new File(imagePath)))
+        Flowable.fromCallable(() -> search(image))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, throwable -> deliver(null));
@@ -57,9 +67,13 @@
         }
     }
 
+    private T currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
     void deliver(SnapEntity entity) {
         // If the view is gone by the time the reply arrives, the result is dropped.
-        T view = viewRef == null ? null : viewRef.get();
+        T view = currentView();
         if (view == null) {
             return;
         }
